Every time a finished-order row is bound, the list builds a fresh adapter for the order's goods and attaches it, even when the row already shows exactly that goods list. The nested goods list then re-creates all its rows and asks for their images again on layout passes and on data refreshes that change nothing. Rebinding a row to the same goods list should leave the nested list alone.

In `getView`, whenever `getGoods()` is not null, the current code builds a new `OrderStateItemAdapter` from the row's goods, the shared `mImageLoader` and `mImageOptions`, and passes it to `viewHolder.mListView.setAdapter`. That happens on every bind, including repeated binds of the same position into the same recycled view. Those repeats are common: the outer list may call `getView` more than once for a visible position during measure and layout, and the fragment probably calls `notifyDataSetChanged` after reloading. Setting a new adapter on the nested `MyListView` throws away its children, so each goods row is inflated and bound again and each image goes back through the image loader. That is the most expensive work in this method, and most of the time it only reproduces what the row already shows.

My plan is for the `ViewHolder` to remember which goods list its nested list is showing, in a `boundGoods` field, and to compare by reference. If the row is bound to the same list object again, the existing adapter stays. If the list differs, including the first bind of a fresh row where the field is null, the adapter is rebuilt as it is today. In the null-goods branch the code already clears the adapter and the touch listener, and it now clears the remembered list as well. That way a row that showed nothing and then gets goods is rebuilt and never skipped by mistake. I type the field and the local as `Object` because the comparison only needs identity, and the constructor call still passes `getGoods()` with its own type.

I considered caching adapters per position or per order id. That would keep adapters alive for rows that are off screen and would still need invalidation when the data changes. Keying on the list the row currently shows is smaller and is tied directly to what the nested list displays. The touch listener is still set on every bind, even when the adapter is kept. It captures `position`, and a recycled view can show the same goods object at a different position after the outer list changes, so its target has to stay current. Creating that one listener costs little next to re-inflating the goods rows.

There is one behavioural edge. If a caller changes a goods list in place and then rebinds, the kept adapter would not see the change. Today a reload probably replaces the `OrderInfobeans` objects, and with them their goods lists, so the references differ and the adapter is rebuilt. That still has to be checked against the fragment's reload path. The shared list passed through `setListdata` is unaffected, because only the nested goods reference is compared.

For example, take position 0 with goods list G, bound twice into the same view. Today the second bind creates a second adapter and the nested list rebuilds all of G's rows. With the change, the second bind sees that G matches `boundGoods` and only re-sets the touch listener. If that view is then reused for position 5 with goods H, H differs from G, so a new adapter is built and `boundGoods` becomes H. A test should check that the nested adapter instance stays the same across two binds of the same order, changes when the order changes, becomes null for null goods, and is rebuilt when goods return.

@@ -100,14 +100,21 @@
 				.setText("合计" + "￥" + mArrayList.get(position).getTotal());
 		viewHolder.tvgoodsnum.setText("共计" + mArrayList.get(position).getNumber() + "件商品");
 
-		// A new nested adapter is built on every bind from this row's goods. When goods is null,
-		// the adapter and touch listener are removed so a recycled row does not show or act on
-		// another order's goods.
-		if (mArrayList.get(position).getGoods() != null) {
-			stateItemAdapter = new OrderStateItemAdapter(
-					mContext, mArrayList.get(position).getGoods(), mImageLoader,
-					mImageOptions);
-			viewHolder.mListView.setAdapter(stateItemAdapter);
+		// The nested adapter is rebuilt only when this row is bound to a different goods list than
+		// the one it already shows; rebinding the same list keeps the existing adapter, so the
+		// nested list does not re-inflate its rows or reload their images. The touch listener is
+		// still re-set, since its captured position must match the row now shown. When goods is
+		// null, the adapter and touch listener are removed so a recycled row does not show or act
+		// on another order's goods.
+		Object goods = mArrayList.get(position).getGoods();
+		if (goods != null) {
+			if (goods != viewHolder.boundGoods) {
+				stateItemAdapter = new OrderStateItemAdapter(
+						mContext, mArrayList.get(position).getGoods(), mImageLoader,
+						mImageOptions);
+				viewHolder.mListView.setAdapter(stateItemAdapter);
+				viewHolder.boundGoods = goods;
+			}
 			viewHolder.mListView.setOnTouchListener(new OnTouchListener() {
 
 				@Override
@@ -132,6 +139,7 @@
 		
 		} else {
 			viewHolder.mListView.setAdapter(null);
+			viewHolder.boundGoods = null;
 			viewHolder.mListView.setOnTouchListener(null);
 		}
 
@@ -209,6 +217,8 @@
 		private TextView tvShopname, tvTatleaccount, tvgoodsnum, tvorderstate,
 				tvreview;
 		private MyListView mListView;
+		// The goods list the nested adapter was last built from, or null when none is shown.
+		private Object boundGoods;
 		private Button mButton, btnrefun;
 		private LinearLayout layout;
 		private RelativeLayout shop_relay;
